The order helper for tests always pays exactly 50 in advance, so every order it takes leaves 1000 due. Tests cannot set up an order that is paid in full, one with no advance, or one with a different balance without walking all five screens by hand. Tests should be able to choose the advance for this standard order. Existing calls must keep taking the same order with 50 paid.

The helper `order` takes a new customer from Create through the pant, shirt, cloth and stitch screens and presses Save. Every value is fixed. On the stitch screen it types "50" into `sm_advance`. Its comment adds up the bill: the stitching and cloth come to 1050 after the 10 and 40 discounts, and with 50 paid in advance 1000 stays due. Payment, delivery and report behaviour often depends on how much is still owed. A test that needs a fully paid order, or one with nothing paid yet, has no choice today but to repeat the whole walk itself. MeasureTest and OrderTest already drive parts of that walk by hand, which shows how awkward that is.

I want the advance to be a parameter of the order. The existing three-argument `order` stays as it is for its callers: PaymentTest, ReportTest and OrderTest all call it with a name and two dates and expect 1000 due. It becomes a thin call to a four-argument `order` with 50. The four-argument version holds the walk and types `String.valueOf(advance)` where the literal "50" is today. I take the advance as an int rather than a String because it is an amount. That keeps callers from passing text the stitch screen cannot parse, and it makes the due amount easy to state: 1050 minus the advance. I could instead make every amount configurable, with quantities, rates and discounts too, or pass a small order description. Nothing yet asks for that, and it would make the fixed arithmetic in the comment impossible to state. The advance is the one figure that decides what stays due, so that is the one worth opening up.

Example values: `order("Ramesh", "2026-12-17", "20-Dec-2026")` still types "50" and leaves 1000 due, exactly as now. `order("Ramesh", "2026-12-17", "20-Dec-2026", 1050)` types "1050" and leaves nothing due. Passing 0 types "0", so the whole 1050 stays due. The stitch screen probably parses the field as a number, so "0" should behave like an advance of nothing, but a test that relies on 0 should check what the bill shows. I do not guard against negative values or advances above 1050. What the app does with those is part of what a test might want to explore, and the helper should simply type what it is given.

The comment on `order` has to change with it. The old comment says 50 is paid in advance and 1000 stays due, which is true only for the three-argument form. So the short comment on that form keeps those two figures. The full comment on the four-argument form describes the 1050 owed before the advance and says that whatever the advance does not cover stays due. Both still say they return the bill screen that Save opens.

A test built on this should take an order with the advance equal to the full 1050 and check that the bill or the payment screen shows nothing due. A second case with 0 should show 1050 due. The existing tests keep pinning the default 1000.

@@ -60,12 +60,20 @@
 	}
 
 	/**
-	 * A new customer's order, taken from Create to Save: pant 2 x 300 and shirt 1 x 250 stitched,
-	 * 2.5 m of cloth at 100 and three cloth rows at no cost, less 10, 40 off and 50 paid in
-	 * advance, so 1000 stays due.
+	 * A new customer's order, taken from Create to Save, with 50 paid in advance, so 1000 stays due.
 	 * Returns the bill screen that Save opens.
 	 */
 	static Activity order(String name, String orderDate, String deliveryDate) throws Exception {
+		return order(name, orderDate, deliveryDate, 50);
+	}
+
+	/**
+	 * A new customer's order, taken from Create to Save: pant 2 x 300 and shirt 1 x 250 stitched,
+	 * 2.5 m of cloth at 100 and three cloth rows at no cost, less 10 and 40 off, so 1050 is owed
+	 * before the advance; whatever of it the given advance does not pay stays due.
+	 * Returns the bill screen that Save opens.
+	 */
+	static Activity order(String name, String orderDate, String deliveryDate, int advance) throws Exception {
 		AllTable.setCustomerId(0);
 		Activity create = open(Create.class);
 		type(create, R.id.create_name, name);
@@ -100,7 +108,7 @@
 		type(stitch, R.id.sm_sqty, "1");
 		type(stitch, R.id.sm_srate, "250");
 		type(stitch, R.id.sm_discount, "40");
-		type(stitch, R.id.sm_advance, "50");
+		type(stitch, R.id.sm_advance, String.valueOf(advance));
 		click(stitch, R.id.sm_savebtn);
 		return follow(stitch);
 	}
